On the live roadshow page, tapping the join area while the Zoom SDK is still initializing only shows the "please wait, loading" toast and then does nothing. When initialization finishes a moment later, the viewer has to notice and tap again. Often they don't, and they think joining is broken.

A tap made before the SDK is ready should be remembered, and the meeting should open on its own once initialization succeeds. It must not open while the page is in the background or after the page is gone. If initialization fails, the remembered tap should be dropped.

Today `startMeeting` checks `meetingNumber` first and then asks the SDK singleton whether it is ready through `zoomSDK.b()`. If it is ready, it builds the start parameters and calls the meeting service right away. If not, it shows the loading toast and returns. The comment on that branch says outright that nothing is retried. The two-argument callback `a(int, int)` is where the activity learns that initialization has finished. On success it only calls `registerZoomListener()`, and on failure it only shows a long toast. So the readiness signal exists, but nothing connects it back to the viewer's earlier tap.

The cause is plain: the tap is not stored anywhere. The wait toast reads as a promise that something will happen, but the code never keeps that promise. The fix is to store the intent to join and act on it when the ready signal arrives. I will use a boolean field, `pendingJoin`, which `startMeeting` sets in the not-ready branch. The toast text stays as it is, because "wait, it is loading" now describes what really happens.

To avoid writing the meeting call twice, I will move the ready branch's body into a private `joinMeeting()`. It fetches the service from `zoomSDK.d()`, builds the `a_2` parameters with `b = true`, calls the service with `meetingNumber` and `userName`, and logs `ret` under the same tag and message as now. `startMeeting` calls it when `b()` is true and clears any stale pending flag at that point. The callback and `onResume` call it when they drain the queue. Only one code path starts a meeting, which keeps the logging and parameters consistent.

Where should the queued join be drained? The obvious place is the success branch of `a(int, int)`, right after `registerZoomListener()`. But that callback can arrive while the page is paused, for example if the viewer taps and then switches apps. Opening the meeting screen from a backgrounded page would be surprising. So I add a `resumed` field, set in `onResume` and cleared in a new `onPause` override. The callback only joins when `pendingJoin && resumed`. Otherwise the flag stays set, and `onResume` checks `pendingJoin` together with `us.zoom.sdk.e.a().b()` and joins then. With that, the join happens on whichever comes last: SDK ready or page resumed.

I considered retrying on a timer instead, or polling `b()` from the click listener. Polling adds handler plumbing and lifecycle cleanup for no gain, since the SDK already calls us back. A timer would also fire blindly after a failed initialization. The callback-plus-resume approach uses only signals the activity already receives.

Failure needs one rule. When `errorCode` is nonzero, the existing long toast still shows, and `pendingJoin` is reset first. A queued join can never complete after a failed initialization, and leaving it set could let a later resume start a join on an SDK that is not ready. That cannot actually happen, because `onResume` also checks `b()`, but clearing the flag keeps the state honest. I will rewrite the comment above that branch so it says the failure path also drops the queued join and the success path runs it.

In `onDestroy` I set `pendingJoin` to false before the existing `b()` check and the listener removal. The init listener passed to `zoomSDK.a` in `onCreate` is the activity itself. A late callback could reach an instance that has already finished, and that instance must not start a meeting with itself as the context. With the flag cleared, the callback only registers, as it does today.

There is one restore-related edge. `onCreate` skips SDK setup when `savedInstanceState` is not null, so after a restore the init callback probably goes to the old instance rather than the new one. If the viewer taps on the restored page before the SDK is ready, the new instance's callback may never fire. In that case the queued join runs the next time `onResume` sees `b()` true. It is weaker than an immediate join, but it is no worse than today. I do not persist `pendingJoin` across restores, because a tap from a previous instance should not silently start a meeting later.

Repeated taps while waiting set the same flag again, so the meeting opens once. `ZhiboPlayClickListener` probably calls `loadRecording()` and `startMeeting()` as it does now, so nothing changes on the caller side. `start(...)` keeps its signature, and the launches from the detail screens and the roadshow test behave as before. An empty `meetingNumber` still makes `startMeeting` do nothing and never queues, so neither `onResume` nor the callback can join with an empty number.

Here is a concrete run. The viewer taps join with `meetingNumber` "123" while `b()` is false. Today they get the loading toast, and when `a(0, 0)` arrives only the listener is registered, so the meeting never opens. With the new fields they get the same toast and `pendingJoin` becomes true. `a(0, 0)` arrives with `resumed` true, so the listener is registered, the flag is cleared, and the meeting call runs with "123" and the composed user name. If `a(0, 0)` arrives while paused, nothing opens until `onResume`, which then joins once.

A second run covers failure: the viewer taps early and initialization reports `a(5, 2)`. Today and after the change, the long toast reads "Failed to initialize Zoom SDK. Error: 5, internalErrorCode=2". Now `pendingJoin` is also false afterwards, so a later resume does not try to join.

A test should pin down four things. A tap before ready followed by a success callback while resumed starts exactly one meeting. A success callback while paused starts nothing until the next resume. A failure callback leaves nothing queued. A tap when `b()` is already true starts immediately, as before. I will also update the class comment so it mentions the queued join.

@@ -3,7 +3,9 @@
  * missing Product, binds the views, sets userName and meetingNumber and calls the SDK setup only
  * on first creation. It runs registerZoomListener right away when zoomSDK.b() is true; otherwise
  * the two-argument callback a runs it once errorCode is 0. onResume reloads the recording each
- * time, and onDestroy passes this activity to the service's b before super.onDestroy.
+ * time, and onDestroy passes this activity to the service's b before super.onDestroy. A join
+ * tapped before setup is done is queued and started once setup succeeds and the page is in the
+ * foreground.
  */
 package com.lannezo.investment.modules.discovery.yitou;
 
@@ -45,6 +47,16 @@
 	 * it is empty.
 	 */
 	private String meetingNumber = "";
+	/**
+	 * Set when the viewer taps join before the SDK has finished initializing, so the meeting can
+	 * be started as soon as initialization succeeds instead of asking for another tap.
+	 */
+	private boolean pendingJoin = false;
+	/**
+	 * True between onResume and onPause; a queued join waits for this so the meeting never opens
+	 * while the page is in the background.
+	 */
+	private boolean resumed = false;
 
 	Product yitouBean;
 
@@ -90,13 +102,20 @@
 		Log.i("ActYitouZhiboActivity", "onZoomSDKInitializeResult, errorCode=" + errorCode
 				+ ", internalErrorCode=" + internalErrorCode);
 
-		// A nonzero errorCode only shows a long toast; registration happens only on 0.
+		// A nonzero errorCode shows a long toast and drops any queued join; registration and the
+		// queued join happen only on 0.
 		if (errorCode != 0) {
+			pendingJoin = false;
 			Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode +
 					", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
 			return;
 		} else {
 			registerZoomListener();
+			// A join tapped while loading runs now, or in onResume if the page is in the background.
+			if (pendingJoin && resumed) {
+				pendingJoin = false;
+				joinMeeting();
+			}
 		}
 	}
 
@@ -112,17 +131,25 @@
 	public void startMeeting() {
 		if (EmptyUtils.isNotEmpty(meetingNumber)) {
 			us.zoom.sdk.e zoomSDK = us.zoom.sdk.e.a();
-			// When b() is false the user is asked to wait, and nothing is retried.
+			// When b() is false the user is asked to wait and the join is queued until the SDK is
+			// ready.
 			if (zoomSDK.b()) {
-				us.zoom.sdk.b_2 meetingService = zoomSDK.d();
-				us.zoom.sdk.a_2 startParams = new us.zoom.sdk.a_2();
-				startParams.b = true;
-				int ret = meetingService.a(this, meetingNumber, userName, "", startParams);
-				Log.i("ActYitouZhiboActivity", "onClickBtnStartMeeting, ret=" + ret);
+				pendingJoin = false;
+				joinMeeting();
 			} else {
+				pendingJoin = true;
 				ToastUtils.showToast("稍等一下，直播君正在拼命加载...");
 			}
 		}
+	}
+
+	private void joinMeeting() {
+		us.zoom.sdk.e zoomSDK = us.zoom.sdk.e.a();
+		us.zoom.sdk.b_2 meetingService = zoomSDK.d();
+		us.zoom.sdk.a_2 startParams = new us.zoom.sdk.a_2();
+		startParams.b = true;
+		int ret = meetingService.a(this, meetingNumber, userName, "", startParams);
+		Log.i("ActYitouZhiboActivity", "onClickBtnStartMeeting, ret=" + ret);
 	}
 	
 	public void loadRecording() {
@@ -164,6 +191,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late initialization callback must not start a meeting from a finished page.
+		pendingJoin = false;
 		us.zoom.sdk.e zoomSDK = us.zoom.sdk.e.a();
 		// Removal happens only when b() is true, the same guard used before registering.
 		if (zoomSDK.b()) {
@@ -181,9 +210,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// yitouBean is null only when onCreate finished early, so no request is made then.
 		if (yitouBean != null) {
 			loadRecording();
 		}
+		// A join queued while the page was in the background runs once the SDK is ready.
+		if (pendingJoin && us.zoom.sdk.e.a().b()) {
+			pendingJoin = false;
+			joinMeeting();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 }
